A plan's reminder cannot follow the plan once it is set. Nothing can take a reminder back, so a plan that is deleted still raises its notification later. If a plan is saved or edited with a time that has already passed, the alarm goes off at once and shows a stale reminder instead of staying quiet. It should also drop any earlier alarm it had.

Reminders should stay in step with their plans. A saved plan with a past time gets no alarm and loses the one it had, and the rest of the app needs a way to withdraw a saved plan's reminder.

Today `schedule` builds a `GregorianCalendar` from the plan's day code, hour and minute. It wraps an intent carrying the plan text in a broadcast `PendingIntent` whose request code is the plan id, and passes it to `AlarmManager.set` with `RTC_WAKEUP`. That covers one direction only: creating or refreshing an alarm. The class has no way to take an alarm back, and `schedule` never looks at whether the computed time has already passed.

The past-time case is a real gap. For a time that has already passed, the alarm manager delivers the broadcast straight away. Take a plan with day code 20200101 at 8:00. Today the calendar gives 1 January 2020, 08:00 in the default time zone, far behind the current time, so `set` fires almost at once. If the drawer switch is on, `onReceive` posts a notification for a plan that is already over. Worse, if the plan was previously scheduled for the future and then edited into the past, the user gets this instant notification rather than simply losing the old reminder. A plan at day code 20300506 and 9:30 is in the future and should behave exactly as it does now.

The deletion case matters as much. The alarm is keyed only by plan id through the request code. Once a plan is removed, its pending broadcast stays registered and later shows the removed plan's text. The drawer switch only suppresses notifications globally when they fire, so it is no substitute. `AddPlanActivity` is probably the only place that schedules, and whatever code deletes plans will need a public entry point to call.

I add a public static `cancel(Context, PlanModel)`. It looks up the existing broadcast with `FLAG_NO_CREATE`, using an intent for `AlarmReceiver` with no extras. Intent matching ignores extras, so this finds the one `schedule` registered under the same request code. If nothing was registered, the lookup returns null and `cancel` returns without side effects. Otherwise it calls `AlarmManager.cancel` with that pending intent and then cancels the pending intent itself, so a later `schedule` creates a fresh one. I considered creating the pending intent unconditionally in `cancel` and cancelling it. That would register a throwaway pending intent for plans that never had an alarm, so the no-create lookup is cleaner.

Inside `schedule`, right after the calendar is built, I compare `time.getTimeInMillis()` with `System.currentTimeMillis()`. If the plan time is not later than now, `schedule` calls `cancel` and returns. Both values are epoch milliseconds, so the default time zone used by the calendar does not skew the comparison. I treat equality as past, because an alarm for this exact millisecond would fire at once anyway. For future times the call to `set` stays as it was, with the same request code, intent extra and `FLAG_UPDATE_CURRENT`. Setting an alarm again for the same pending intent replaces the earlier one, so an edited plan's alarm moves to the new time. I extend the comment to say so.

Both methods need the alarm service, so I add a small private helper that returns the cast `AlarmManager`. Being private, it changes nothing for other files. The file header describes what `schedule` does, and it would now be incomplete, so I update it to mention that a past time drops the alarm and that `cancel` withdraws one.

Callers will notice one change. `AlarmReceiver.schedule(this, plan)` in `AddPlanActivity` still compiles and still sets the alarm for future plans. A plan saved with a past time, however, no longer produces an immediate notification. That is the intent of the task. Nothing changes in `isOpen`, `setOpen` or `onReceive`, and the preference key and extra name stay the same. The id still comes from `plan.getId().intValue()`, so `cancel` carries the same requirement as `schedule`: the plan must be saved.

A test should pin down several cases with a shadowed alarm manager. A future plan leaves exactly one alarm at the computed time. Rescheduling the same plan id into the past leaves none. `cancel` on a plan that was never scheduled does nothing and does not throw. `cancel` after `schedule` removes the alarm, so no broadcast arrives. A test should also confirm that scheduling again after a cancel registers a new alarm.

@@ -1,8 +1,10 @@
 /*
  * Reminder alarms for plans. isOpen and setOpen share one "open_alarm" flag in the default
  * preferences, and it reads false until set. schedule sets a wall-clock wake-up alarm whose
- * broadcast carries the plan text back here. onReceive checks the flag only when the alarm fires,
- * so an alarm set while the flag is off still arrives but shows nothing.
+ * broadcast carries the plan text back here, or only drops the plan's alarm when its time has
+ * already passed; cancel drops it too, for example when the plan is deleted. onReceive checks the
+ * flag only when the alarm fires, so an alarm set while the flag is off still arrives but shows
+ * nothing.
  */
 package com.drasato.planapp.base.receiver;
 
@@ -40,12 +42,31 @@
     // 6, in the default time zone.
     Calendar time = new GregorianCalendar(dayCode / 10000, dayCode / 100 % 100 - 1, dayCode % 100,
         plan.getHour(), plan.getMinute());
+    // A time that has already passed would make the alarm go off at once, so such a plan only
+    // loses any alarm it had before.
+    if (time.getTimeInMillis() <= System.currentTimeMillis()) {
+      cancel(context, plan);
+      return;
+    }
     // The plan id is the request code, so the plan must already be saved. Each plan keeps its own
-    // alarm, and FLAG_UPDATE_CURRENT refreshes the text of an existing alarm with the same id.
+    // alarm, FLAG_UPDATE_CURRENT refreshes the text of an existing alarm with the same id, and
+    // setting it again moves that alarm to the new time.
     Intent intent = new Intent(context, AlarmReceiver.class).putExtra("text", plan.getText());
-    ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-        time.getTimeInMillis(), PendingIntent.getBroadcast(context, plan.getId().intValue(),
-            intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    alarmManager(context).set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
+        PendingIntent.getBroadcast(context, plan.getId().intValue(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT));
+  }
+
+  /** Withdraws the alarm of a saved plan, for example when the plan is deleted. */
+  public static void cancel(Context context, PlanModel plan) {
+    // Intents match without their extras, so an empty one finds the alarm that schedule set.
+    PendingIntent pending = PendingIntent.getBroadcast(context, plan.getId().intValue(),
+        new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+    if (pending == null) {
+      return;
+    }
+    alarmManager(context).cancel(pending);
+    pending.cancel();
   }
 
   @Override
@@ -68,4 +89,8 @@
         .setContentText(intent.getStringExtra("text"))
         .build());
   }
+
+  private static AlarmManager alarmManager(Context context) {
+    return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+  }
 }
